The popup tells listeners about its life through WindowBe notices, and the in-code comments define "0" as "closed by a tap outside". That notice is never sent. An outside tap looks exactly like any other close: just "2". Listeners need to know when the reader tapped away from the popup, as opposed to using its button or pressing back. All existing notices should stay as they are.

Today showDialogSandian builds a focusable, wrap-content PopupWindow. Tapping the srcLins layout posts a WindowBe with notice "1" and then dismisses the window. The dismiss listener posts "2" on every dismissal. The comments beside both posts list three codes: 0 for a tap outside, 1 for the button, 2 for dismissal. Nothing ever produces "0". A subscriber that wants to react differently when the reader taps outside the popup has nothing to go on. It sees "2" alone after an outside tap, after a back press and after any other programmatic dismiss. The only sequence it can tell apart is the button's "1" then "2".

The dismiss listener itself cannot know why it fires, because PopupWindow gives onDismiss no reason. So the outside touch has to be recorded when it happens and read back at dismissal. PopupWindow offers setTouchInterceptor, which sees every touch delivered to the popup's decor view before the popup's own handling runs. I return false from it, so the existing outside-tap dismissal still happens exactly as now, and I only set a flag. A focusable, touch-modal popup like this one receives outside taps as ACTION_DOWN with coordinates beyond its own bounds. ACTION_OUTSIDE arrives if the window watches outside touches. The check covers both cases, measuring against the intercepted view's width and height. In onDismiss I post "0" when the flag is set, clear it, and then post "2" as before. The order becomes "0" then "2", which mirrors the button's "1" then "2". I considered replacing "2" with "0" for outside taps. That would break any subscriber that treats "2" as the universal "popup is gone" signal, which the header comment promises, so I keep "2" on every dismissal.

The flag has to be a field, because anonymous listeners cannot assign a captured local. Each call to showDialogSandian replaces popupWindow with a new window, so the flag is reset at the start of each show. A touch recorded against an earlier window then cannot leak into the next one. TestPageFactory probably reuses one ScrLongPopupWindow instance across both of its show calls, which makes the reset matter. A tap on srcLins lands inside the bounds, so it never sets the flag. A back press dismisses without a touch, so it still yields only "2". The new MotionEvent import is the only other change, and the header comment needs to describe the new notice.

Take a popup 200 by 80 px and a tap at (50, -20) relative to it, above the popup. Today the subscriber receives only "2". With the change, -20 is below 0, so the flag is set, and the subscriber receives "0" followed by "2". A tap at (50, 40) on srcLins gives "1" then "2" both before and after. A test should pin down three things. The sequence for an outside tap is "0","2". The button and back-key sequences are unchanged. Showing again after an outside-tap dismissal does not emit a stray "0" on the next back-key dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup below an anchor view and reports what happens to it over EventBus as
  * WindowBe notices. Tapping the popup's srcLins layout posts notice "1" and then dismisses the
- * window. Every dismissal, including that one, posts "2" through the dismiss listener. So a tap on
- * the button produces "1" followed by "2".
+ * window. Every dismissal, including that one, posts "2" through the dismiss listener, and a
+ * dismissal caused by a touch outside the popup posts "0" just before that "2". So a tap on the
+ * button produces "1" followed by "2", and a tap outside produces "0" followed by "2".
  */
 package com.example.ydcomment.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +27,11 @@
      * Replaced by a new window on each call to showDialogSandian.
      */
     public  PopupWindow popupWindow;//声明一个popupWindow
+
+    /**
+     * Set when a touch lands outside the current window; read and cleared on dismissal.
+     */
+    private boolean outsideTouched;
 
     //显示弹窗 （上下文，查看锚， X坐标，Y 坐标）
     public void showDialogSandian(Activity context, View lookAnchor, int x, int y) {
@@ -47,10 +54,31 @@
                 popupWindow.dismiss();
             }
         });
+        outsideTouched = false;
+        //记录弹窗外部的触摸，不拦截，弹窗照常消失
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int ex = (int) event.getX();
+                int ey = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (ex < 0 || ex >= v.getWidth() || ey < 0 || ey >= v.getHeight()))) {
+                    outsideTouched = true;
+                }
+                return false;
+            }
+        });
          //添加弹窗消失事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (outsideTouched) {
+                    outsideTouched = false;
+                    WindowBe outside = new WindowBe();
+                    outside.setmNotice("0");
+                    EventBus.getDefault().post(outside);
+                }
                 //发出一个通知0 单击外部消失。。1 单机按钮事件。。2 消失
                 WindowBe jd = new WindowBe();
                 jd.setmNotice("2");
